The hot keyword endpoint always returns at most six keywords, because the page size is fixed in the controller. Different parts of the site want different amounts: a compact dropdown needs a few, while a search landing page could show more. Callers should be able to ask for a specific number of hot keywords through an optional query parameter. Omitting it must keep today's behaviour of six. Nonsensical values must fall back to the default. Very large requests must be capped, so one call cannot pull an unbounded slice of the search log.

Today `findHotKeyword` takes no arguments. It builds a `WebSearchLog` query object, sets the caller's language from `getLanguage()`, and calls `setPageSize(6)` with a literal. It passes the object to `webSearchLogService.findPage`. The comment above that call says the six caps the list per page. The only way to get a different number of keywords is to change the code, so every consumer of the endpoint receives the same six entries whether or not that suits it.

The gap is narrow: the size is a presentation choice that belongs to the caller. The value already flows through `setPageSize`, and the service pages on it, so nothing below the controller needs to change. I only need to replace the literal with a value derived from the request.

I'll accept the size as an optional query parameter named `size` using Spring's `@RequestParam` with `required = false`. It fits alongside the existing `@PathVariable` import from the same package. `@PathVariable` already binds `keyword` in the other handler, so Spring argument binding probably works under the custom `@GetMapping` as well. I type the parameter as `Integer` rather than `int` so that an absent parameter arrives as null instead of failing binding.

An alternative the code suggests is to put a `defaultValue = "6"` on the annotation. That would handle absence but not zero or negative values, and it would still need a separate upper bound. I prefer a small private helper, `resolveHotKeywordSize`, that owns all three rules in one readable place. A null or non-positive size falls back to the default. A larger size is clamped with `Math.min` to a maximum. Anything in between is used as given.

The two numbers become named constants next to the injected services. `DEFAULT_HOT_KEYWORD_SIZE` is 6, so the no-parameter behaviour is exactly what it is now. `MAX_HOT_KEYWORD_SIZE` is 20, which is generous for a keyword list and keeps the query cheap. Naming them also removes the magic number, so the comment above `setPageSize` needs rewording. It should say that the bounded, requested size is what caps the list, with six as the default. The header comment at the top of the file describes the endpoint, so I'll extend it to mention the optional size.

A few examples. With no `size` parameter, today's code sets page size 6, and the new code resolves null to 6, so the result is identical. With `size=10`, today's code ignores the parameter and returns up to six entries; the new code sets page size 10. With `size=0` or `size=-3` the helper returns 6 rather than passing a zero or negative size to the pager. With `size=50` it returns 20. A non-numeric value such as `size=abc` fails Spring's type conversion before the handler runs. That probably surfaces as the framework's usual bad-request response, which is reasonable and needs no special handling here.

Nothing else in the file changes. The language still comes from `getLanguage()`. The page is still converted with `BaseVO.conversion` into `WebSearchLogVO`, and the return type stays `Result<Page<WebSearchLogVO>>`. The keyword search handler is untouched. I don't know of any other code that calls `findHotKeyword` as a Java method, so widening its signature with one nullable parameter should be safe. HTTP clients that send no parameter see no difference.

A test should pin down the resolution rules directly: null gives 6, 0 and negatives give 6, 1 gives 1, 20 gives 20, and 21 gives 20. At the endpoint level, it's worth confirming that the page size reaching the service matches the resolved value. That means a request without `size` still yields a page capped at six, and one with `size=10` yields a page size of 10.

I'm deliberately not making the maximum configurable through properties. That adds a setting that deployments might come to rely on, and the fixed cap is enough to address the need. If a real consumer ever needs more than twenty hot keywords, raising the constant is a one-line decision.

@@ -1,5 +1,6 @@
 /*
- * Handles site search: one endpoint lists hot keywords from the search log, and the other records
+ * Handles site search: one endpoint lists hot keywords from the search log (the caller may ask for
+ * a bounded number of them, six by default), and the other records
  * a keyword and returns matching news. Both build an entity as a query object carrying the
  * caller's language and hand it to the service's findPage. Each then converts the page of entities
  * into a page of VOs.
@@ -26,6 +27,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,13 +45,20 @@
 	@Resource
 	private WebSearchLogService webSearchLogService;
 
+	/** 热门关键词默认条数 */
+	private static final int DEFAULT_HOT_KEYWORD_SIZE = 6;
+
+	/** 热门关键词最大条数 */
+	private static final int MAX_HOT_KEYWORD_SIZE = 20;
+
 	@GetMapping
 	@ApiOperation(value = "查询热门关键词", httpMethod = "GET")
-	public Result<Page<WebSearchLogVO>> findHotKeyword() {
+	public Result<Page<WebSearchLogVO>> findHotKeyword(
+			@RequestParam(value = "size", required = false) Integer size) {
 		WebSearchLog webSearchLog = new WebSearchLog();
 		webSearchLog.setLanguage(this.getLanguage());
-		// Page size 6 caps the hot keyword list at six entries per page.
-		webSearchLog.setPageSize(6);
+		// The requested size, bounded by resolveHotKeywordSize (six when absent), caps the hot keyword list per page.
+		webSearchLog.setPageSize(this.resolveHotKeywordSize(size));
 		Page<WebSearchLog> page = webSearchLogService.findPage(webSearchLog);
 		Page<WebSearchLogVO> vos = BaseVO.conversion(page, WebSearchLogVO.class);
 		return R.ok(vos);
@@ -72,4 +81,14 @@
 		vo.setNewVos(newsPageVo);
 		return R.ok(vo);
 	}
+
+	/**
+	 * 解析热门关键词条数：未传或非正数时使用默认值，超过上限时截断为上限
+	 */
+	private int resolveHotKeywordSize(Integer size) {
+		if (size == null || size <= 0) {
+			return DEFAULT_HOT_KEYWORD_SIZE;
+		}
+		return Math.min(size, MAX_HOT_KEYWORD_SIZE);
+	}
 }
